The clock-comparison samples in TimerSamples only print their verdict, so a caller has no way to tell which of the three outcomes a call produced except by capturing standard output. That makes them awkward to check from a test, and awkward to reuse anywhere that wants to act on the result. All eight comparison methods should hand back the same line they print. The printed output, the three message texts and the existing clock-reading behaviour must stay exactly as they are. Existing calls that ignore the result must keep compiling.

Each of the eight compareClock methods stores System.currentTimeMillis() in a final start, then reads the clock again in the first if. If that read is below start it prints "Time travelling, woo hoo!". Otherwise the else-if reads the clock a third time and prints "Time stood still!" when that read equals start. Every other case prints "Ok, time still moving forward". All eight are declared void, so the only trace of which branch ran is a line on System.out.

That is the gap. The methods exist to show which of three outcomes happened, but a caller cannot see the outcome as a value. A test would have to swap System.out for a buffer, call the method, restore the stream and parse the text back out. Code that wants to branch on the result has no clean way to do it either. Most of the other groups in the class already give something back or have a clear effect: the currentDate methods return a Date, and the throwWrapped methods always throw. The clock checks are the odd ones out, because they make a decision and then discard it.

I want each compareClock method to return the exact line it prints, as a String without the line separator. Printing stays, so anyone watching the console sees the same output, and the caller now gets the verdict too. Changing the return type from void to String is source-compatible for existing callers. A Java call used as a statement may ignore a return value, so any call that treats these methods as void still compiles. I know of no other code in the program that calls them. They are package-private, so any callers would be in the same package anyway.

I could also return an enum with three constants, and that is tempting for type safety. But it would add a new type and a mapping from constant to text, so the printed line and the returned value would come from two places that could drift apart. Returning the String keeps one source for the text. The caller can then compare it with the literal it expects. That is all a sample class of this kind needs.

I also considered keeping the three println calls and putting a return with the same literal after each one. That writes every message twice in every branch: 24 duplicated literals across the eight methods, and any later wording change would need both copies in step. Instead I declare a final String message before the if chain and assign it in each branch. After the chain I print message once and return it. Every branch assigns message exactly once. The final modifier with definite-assignment checking means the compiler rejects any future branch that forgets to set it. Each literal then appears once per method, as it does now.

The clock reads must not change. The comments in compareClockOne describe the current behaviour in detail. The else-if reads the clock again instead of reusing the first read, and a third read below start falls through to the forward message. The example in the comment is start 2000, reads 2000 then 1999. I keep both conditions exactly as they are, so every read happens at the same point and in the same order, and those comments stay true. Collapsing the reads into a single local would be a different change with different observable results, and the task does not ask for it.

One thing does move. The println now runs after the whole if chain instead of inside the branch. Nothing happens between the branch's assignment and the print: no further clock read and no other output. So the text written, the number of lines written (exactly one) and when it appears relative to the clock reads stay the same for every input. Under the new lines, System.out still receives exactly one of the same three strings.

Take the example from the comment. Start is 2000, the first later read is 2000 and the second is 1999. Today the first test fails because 2000 is not below 2000. The else-if reads 1999, which is not equal to 2000, so the method prints "Ok, time still moving forward" and returns nothing. With the new lines the same reads pick the same else branch, so message is "Ok, time still moving forward"; that line is printed and the same string is returned. If the first later read is 2000 and the second is also 2000, today it prints "Time stood still!". With the new lines it prints that and also returns "Time stood still!".

The Javadoc on compareClockOne says each call prints exactly one line, with the choice depending on up to two further clock reads. That is still true, but it now leaves out the return value, so I extend it to say the same text is returned without the line separator. The class comment at the top says the clock checks print one of three lines based on later reads. I change that to say they print and return one of the three lines, so the class summary matches the methods. The other sentences in that header, about dates, wrappers, spin loops and greetings, are untouched.

The change applies the same way to all eight methods, compareClockOne through compareClockEight, because they are copies of each other. Leaving some as void would make a caller check which numbered variant it holds, and that would be worse than the current uniform behaviour. The branch comments inside compareClockOne stay with their branches, now above assignments instead of println calls. What they say still holds, since they describe which reads lead to which branch, not how the text reaches the console.

For a test, the "Time travelling" branch is practically unreachable without moving the system clock back, so I would not pin that. What a test can pin down is the contract. The returned value is never null and is one of the three exact strings. The value also equals the single line captured from System.out when output is redirected for the call, with the trailing separator trimmed. A second check is that calling the method as a plain statement still compiles and prints one line. That guards the compatibility promise for existing callers.

Nothing else in the class needs to change. The Date factories, the wrapped throws, the spin loops and the static greetings neither call nor depend on the clock checks. The class still has no fields and no shared state, so the header's point that no call order matters still holds.

@@ -1,6 +1,6 @@
 /*
  * Collects independent, stateless helpers. Clock checks read System.currentTimeMillis into a start
- * value and print one of three lines based on later reads. Date factories return a fresh instant,
+ * value, then print and return one of three lines based on later reads. Date factories return a fresh instant,
  * and wrapper methods always throw RuntimeException. Ten-step loops do nothing else, and static
  * methods print "Hello". With no fields and no calls between members, no call order is needed and
  * no state is shared.
@@ -11,94 +11,118 @@
 
 public class TimerSamples {
 	/**
-	 * Each call prints exactly one line; which one depends on up to two further clock reads taken
-	 * after start.
-	 */
-	void compareClockOne() {
-		final long start=System.currentTimeMillis();
+	 * Each call prints exactly one line and returns the same text without the line separator;
+	 * which one depends on up to two further clock reads taken after start.
+	 */
+	String compareClockOne() {
+		final long start=System.currentTimeMillis();
+		final String message;
 		// The first clock read after start; falling below it requires a backward adjustment of the
 		// system clock.
 		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
+			message="Time travelling, woo hoo!";
 		} else if (System.currentTimeMillis()==start) {
 			// Evaluated only when the previous read was not below start, and it reads the clock
 			// once more rather than reusing that value.
-			System.out.println("Time stood still!");
+			message="Time stood still!";
 		} else {
 			// Covers every remaining case, including a third read below start: start 2000, reads
 			// 2000 then 1999 fails both tests and lands here.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void compareClockTwo() {
-		final long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void compareClockThree() {
-		final long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void compareClockFour() {
-		final long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void compareClockFive() {
-		final long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void compareClockSix() {
-		final long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void compareClockSeven() {
-		final long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	void compareClockEight() {
-		final long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			message="Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+	String compareClockTwo() {
+		final long start=System.currentTimeMillis();
+		final String message;
+		if (System.currentTimeMillis()<start) {
+			message="Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis()==start) {
+			message="Time stood still!";
+		} else {
+			message="Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+	String compareClockThree() {
+		final long start=System.currentTimeMillis();
+		final String message;
+		if (System.currentTimeMillis()<start) {
+			message="Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis()==start) {
+			message="Time stood still!";
+		} else {
+			message="Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+	String compareClockFour() {
+		final long start=System.currentTimeMillis();
+		final String message;
+		if (System.currentTimeMillis()<start) {
+			message="Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis()==start) {
+			message="Time stood still!";
+		} else {
+			message="Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+	String compareClockFive() {
+		final long start=System.currentTimeMillis();
+		final String message;
+		if (System.currentTimeMillis()<start) {
+			message="Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis()==start) {
+			message="Time stood still!";
+		} else {
+			message="Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+	String compareClockSix() {
+		final long start=System.currentTimeMillis();
+		final String message;
+		if (System.currentTimeMillis()<start) {
+			message="Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis()==start) {
+			message="Time stood still!";
+		} else {
+			message="Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+	String compareClockSeven() {
+		final long start=System.currentTimeMillis();
+		final String message;
+		if (System.currentTimeMillis()<start) {
+			message="Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis()==start) {
+			message="Time stood still!";
+		} else {
+			message="Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+	String compareClockEight() {
+		final long start=System.currentTimeMillis();
+		final String message;
+		if (System.currentTimeMillis()<start) {
+			message="Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis()==start) {
+			message="Time stood still!";
+		} else {
+			message="Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 	/**
 	 * Each call creates a new Date set to the current time in milliseconds since the epoch, so
